Pulling to refresh the payment, charge or withdrawal records empties the list before the server has answered. If that request then fails or the answer is rejected, the user is left with a blank page in place of records already loaded. Existing rows should stay until a fresh first page is ready to replace them. Also, when a newly loaded page sorts in among rows already shown, the screen can repeat some records and miss others; what is displayed must always match the sorted list. All three record types should behave the same.

The refresh handler sets the offset to 0, clears the list for the current type, tells the adapter that the data has changed, and only then asks for the first page. The old rows are therefore gone before anything is known about the new ones. On a good answer the gap is brief, but on any other outcome nothing puts the rows back.

There are several such outcomes. A body whose status fails the check never reaches the code that fills the list, so the list stays empty. A network failure or an expired session probably only stops the indicator or starts a login, though the failure callbacks are worth checking on that point. In each case the user loses records that were loaded perfectly well, and loses them because of an attempt to update them.

The second problem sits in the success path, which is written out three times. Each copy notes the old size, appends the page, sorts the whole accumulated list newest first, and then reports the new rows as inserted at the old end. That report is only correct if sorting leaves the older rows where they were. Whether it does depends on the order in which the server sends pages, which this code clearly does not trust, since it sorts everything again.

A small example shows the effect. Suppose payments dated 300, 200 and 100 are loaded and the next page brings 250 and 50. After the sort the list is 300, 250, 200, 100, 50, but the adapter hears that two rows were inserted at position 3. The first three rows on screen are not rebound, so they still read 300, 200, 100, and the inserted ones read 100 and 50. The record dated 100 appears twice and 250 does not appear until something forces a rebind.

Both faults come from mixing up when the list changes with what the adapter is told about it. I want one place that takes the current rows and a parsed page, works out the new contents, swaps them in and sends the matching notification. Doing this in each of the three callbacks would mean three copies of a more delicate routine, so a shared generic method, showPage, is the better home.

What really differs between the types is small: the sort date, the adapter setter and the empty text. The text can be a plain argument, and the other two go through a small private interface, RecordBinder, implemented anonymously in each callback. That matches how the file already writes its comparators. I leave the request building and JSON parsing in the three methods, because their parameters and type tokens differ, and moving them would widen the change without helping either fault.

The callback has to know whether its page replaces the rows or extends them. Reading the offset field when the answer arrives would be fragile, because a later pull may have changed it by then. So each fetch method records whether the offset is 0 while it builds the request, and the listener keeps that value. An offset of 0 means replace, and anything else means append. A pull-up on an empty list also has offset 0, and replacing nothing gives the same rows as appending to nothing.

With that in place the refresh handler only sets the offset and starts the fetch. Take twenty charges on screen and a refresh whose answer has a bad status. Today the list drops to zero rows at the pull and stays there. Under the new code the twenty rows are untouched, because showPage is only reached once the status check has passed. If the answer is good and holds ten charges, those ten replace the twenty in one step.

An empty first page needs care. Today a refresh that finds no records ends with an empty list and the empty message, and that has to remain true even though the clearing has moved. When the page is null or has no entries and it is a first page, showPage clears the rows and notifies the adapter before setting the message. An empty later page leaves the existing rows alone, as it does now, since the message is only set when the list has no rows.

I build the merged list separately and sort it before touching the rows on screen. Charge and payment dates are strings passed through Long.parseLong, which throws if a value is not a plain integer. Sorting the live list, as the code does today, means the page has already been added when that exception is thrown. With a separate list the exception still propagates, because I do not want to invent a rule for bad dates here, but the stored rows remain as they were before the answer.

For the notification I compare the front of the merged list with the old rows. If they are equal, the new rows all sit at the end and the inserted range is accurate, so the cheaper notification is kept. If not, or if this is a first page, the adapter gets a full data-changed call. In the example above the first three merged entries are 300, 250, 200 against old rows 300, 200, 100, so the whole list is rebound and 250 appears in second place. With a page of 90 and 50 instead, the front is unchanged and two rows are reported at position 3.

Always sending the full notification would be simpler and also correct. I keep the range for the ordinary case because the present code already uses it, and because rebinding every visible row on each pull-up is unnecessary when nothing has moved. The check is linear in the rows already loaded, which is small beside the sort that has just run. The list objects themselves stay the same instances, refilled in place, since the adapter probably holds on to the one it is handed.

Callers need no change. The account screen still starts this activity through an intent, and the type values 0, 1 and 2 keep their meaning. Two comments do become false, though: the header says a refresh clears the chosen list, and the one in the refresh handler says the rows are discarded before the request. Both should describe the replacement on arrival instead, or the next reader will look for a clear that is no longer there.

Tests should pin down the behaviour for every type, as the existing test class already opens the screen with each of them. The useful cases are a refresh with a rejected status that keeps the old rows, a good refresh that replaces rather than appends, an empty first page that ends with the empty message, and an empty later page that changes nothing. Two further cases cover the adapter: a page that belongs strictly after the old rows and is reported as an inserted range, and an interleaving page that triggers a full update.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three paged record lists, picked by an integer passed in the intent: payments (0),
- * charges (1) or withdrawals (2). Pull-to-refresh clears the chosen list and reloads from the
- * start, and pull-up appends the next page. Each fetch builds a session-bearing HttpCall whose
- * listener parses the JSON, sorts the accumulated list newest first and hands it to the shared
+ * charges (1) or withdrawals (2). Pull-to-refresh reloads from the start and replaces the chosen
+ * list once the first page has arrived, so a failed refresh keeps the old rows; pull-up appends the
+ * next page. Each fetch builds a session-bearing HttpCall whose listener parses the JSON and passes
+ * the page to showPage, which merges it, sorts the list newest first and hands it to the shared
  * adapter. The offset field is set by onRefresh or onLoadMore just before a fetch, and the latest
  * call is kept so it can be cancelled on destroy. Session timeouts go to restoreSession, whose
  * outcome returns through onLoginSuccess or onLoginFail.
@@ -135,6 +136,9 @@
         // 1, start 10 gives 2, and start 15 gives 24/10+1 = 3.
         stringMap.put("pageIndex", String.valueOf((start + 9) / 10 + 1));
         stringMap.put("pageSize", String.valueOf(10));
+        // Fixed while the request is built, because the offset field may have moved on by the time
+        // the answer arrives.
+        final boolean firstPage = start == 0;
 
         // Stored in the field so onDestroy can cancel it; each new request replaces the one stored
         // before.
@@ -155,34 +159,17 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<Withdraw> withdrawList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<Withdraw>>() {
                     }.getType());
-                    if (withdrawList != null && withdrawList.size() > 0) {
-                        // This local shadows the offset field and records where the new rows
-                        // begin, so it must be read before addAll.
-                        int start = withdraws.size();
-                        withdraws.addAll(withdrawList);
-
-                        // Sorts the whole list, not just the new page, by request date in
-                        // descending order, newest first. It compares explicitly instead of
-                        // subtracting, so the long values are never narrowed into the int result.
-                        Collections.sort(withdraws, new Comparator<Withdraw>() {
-                            @Override
-                            public int compare(Withdraw o1, Withdraw o2) {
-                                long a = o1.getRequestDate();
-                                long b = o2.getRequestDate();
-                                if (a > b)
-                                    return -1;
-                                else if (a < b)
-                                    return 1;
-                                else
-                                    return 0;
-                            }
-                        });
-
-                        adapter.setWithdrawData(withdraws);
-                        adapter.notifyItemRangeInserted(start, withdrawList.size());
-                    } else if (withdraws.size() == 0) {
-                        adapter.setEmpty("暂无提现记录");
-                    }
+                    showPage(withdraws, withdrawList, firstPage, "暂无提现记录", new RecordBinder<Withdraw>() {
+                        @Override
+                        public long timeOf(Withdraw record) {
+                            return record.getRequestDate();
+                        }
+
+                        @Override
+                        public void bind(List<Withdraw> records) {
+                            adapter.setWithdrawData(records);
+                        }
+                    });
                 }
             }
 
@@ -209,6 +196,7 @@
         stringMap.put("start", String.valueOf(start));
         stringMap.put("count", String.valueOf(10));
 
+        final boolean firstPage = start == 0;
         listHttpCall = new HttpCall(PersistenceUtil.getSession(this), "User.GetPrepaidRecordList", stringMap, "Get");
         listHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -222,33 +210,20 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<Charge> chargeList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<Charge>>() {
                     }.getType());
-                    if (chargeList != null && chargeList.size() > 0) {
-                        int start = charges.size();
-                        charges.addAll(chargeList);
-
-
-                        Collections.sort(charges, new Comparator<Charge>() {
-                            @Override
-                            public int compare(Charge o1, Charge o2) {
-                                // Paid dates arrive as strings; Long.parseLong throws
-                                // NumberFormatException if any date in the list is not a plain
-                                // integer, and the sort is abandoned.
-                                long a = Long.parseLong(o1.getPaidDate());
-                                long b = Long.parseLong(o2.getPaidDate());
-                                if (a > b)
-                                    return -1;
-                                else if (a < b)
-                                    return 1;
-                                else
-                                    return 0;
-                            }
-                        });
-
-                        adapter.setChargeData(charges);
-                        adapter.notifyItemRangeInserted(start, chargeList.size());
-                    } else if (charges.size() == 0) {
-                        adapter.setEmpty("暂无充值记录");
-                    }
+                    showPage(charges, chargeList, firstPage, "暂无充值记录", new RecordBinder<Charge>() {
+                        @Override
+                        public long timeOf(Charge record) {
+                            // Paid dates arrive as strings; Long.parseLong throws
+                            // NumberFormatException if a date is not a plain integer, and the
+                            // sort is abandoned with the loaded rows unchanged.
+                            return Long.parseLong(record.getPaidDate());
+                        }
+
+                        @Override
+                        public void bind(List<Charge> records) {
+                            adapter.setChargeData(records);
+                        }
+                    });
                 }
             }
 
@@ -269,6 +244,7 @@
         stringMap.put("start", String.valueOf(start));
         stringMap.put("count", String.valueOf(10));
 
+        final boolean firstPage = start == 0;
         listHttpCall = new HttpCall(PersistenceUtil.getSession(this), "User.GetPaymentList", stringMap, "Get");
         listHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -285,31 +261,19 @@
 
                     List<Payment> paymentList = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<Payment>>() {
                     }.getType());
-                    if (paymentList != null && paymentList.size() > 0) {
-                        int start = payments.size();
-                        payments.addAll(paymentList);
-
-                        Collections.sort(payments, new Comparator<Payment>() {
-                            @Override
-                            public int compare(Payment o1, Payment o2) {
-                                // Same newest-first rule as the other lists, here parsing the
-                                // create date string of each payment.
-                                long a = Long.parseLong(o1.getCreateDate());
-                                long b = Long.parseLong(o2.getCreateDate());
-                                if (a > b)
-                                    return -1;
-                                else if (a < b)
-                                    return 1;
-                                else
-                                    return 0;
-                            }
-                        });
-
-                        adapter.setPaymentData(payments);
-                        adapter.notifyItemRangeInserted(start, paymentList.size());
-                    } else if (payments.size() == 0) {
-                        adapter.setEmpty("暂无交易记录");
-                    }
+                    showPage(payments, paymentList, firstPage, "暂无交易记录", new RecordBinder<Payment>() {
+                        @Override
+                        public long timeOf(Payment record) {
+                            // Create dates are strings too and are parsed like the paid dates
+                            // of charges.
+                            return Long.parseLong(record.getCreateDate());
+                        }
+
+                        @Override
+                        public void bind(List<Payment> records) {
+                            adapter.setPaymentData(records);
+                        }
+                    });
                 }
 
             }
@@ -324,6 +288,81 @@
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * The parts of showing a page that depend on the record type.
+     */
+    private interface RecordBinder<T> {
+        /**
+         * The date the list is ordered by.
+         */
+        long timeOf(T record);
+
+        /**
+         * Hands the complete, sorted list to the adapter.
+         */
+        void bind(List<T> records);
+    }
+
+    /**
+     * Brings a page that passed the status check onto the screen. A first page replaces the loaded
+     * records, any other page is merged into them; the adapter is then told exactly what changed.
+     *
+     * @param records   the loaded records of the current type, updated in place
+     * @param page      the records just received, may be null or empty
+     * @param firstPage whether the page was requested from offset 0
+     * @param emptyText shown when there are no records at all
+     * @param binder    the type-dependent parts
+     */
+    private <T> void showPage(List<T> records, List<T> page, boolean firstPage, String emptyText, final RecordBinder<T> binder) {
+        if (page == null || page.size() == 0) {
+            // An empty first page means the server has no records any more, so old rows must go.
+            // An empty later page only means the end of the list has been reached.
+            if (firstPage) {
+                records.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (records.size() == 0)
+                adapter.setEmpty(emptyText);
+            return;
+        }
+
+        // Merged and sorted apart from the loaded records, so that a date that cannot be parsed
+        // leaves those records as they were.
+        List<T> merged = new ArrayList<>();
+        if (!firstPage)
+            merged.addAll(records);
+        merged.addAll(page);
+
+        // Sorts the whole list, not just the new page, newest first. It compares explicitly
+        // instead of subtracting, so the long values are never narrowed into the int result.
+        Collections.sort(merged, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                long a = binder.timeOf(o1);
+                long b = binder.timeOf(o2);
+                if (a > b)
+                    return -1;
+                else if (a < b)
+                    return 1;
+                else
+                    return 0;
+            }
+        });
+
+        // The new rows form one range at the end only if sorting left every older row in place.
+        int oldSize = records.size();
+        boolean appended = !firstPage && merged.subList(0, oldSize).equals(records);
+
+        records.clear();
+        records.addAll(merged);
+        binder.bind(records);
+
+        if (appended)
+            adapter.notifyItemRangeInserted(oldSize, page.size());
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -377,25 +416,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh discards the current type's rows and tells the adapter the data changed before
-        // the first page is requested again from offset 0.
+        // A refresh requests the first page again from offset 0. The current type's rows stay on
+        // screen meanwhile; showPage replaces them once that page has arrived.
         start = 0;
         switch (type) {
             case 0: {
-                payments.clear();
-                adapter.notifyDataSetChanged();
                 getPaymentList();
                 break;
             }
             case 1: {
-                charges.clear();
-                adapter.notifyDataSetChanged();
                 getChargeList();
                 break;
             }
             case 2: {
-                withdraws.clear();
-                adapter.notifyDataSetChanged();
                 getWithdrawList();
                 break;
             }
